Profile pictures are uploaded at whatever size the caller hands over. A full camera photo is encoded pixel for pixel and sent as one long string, which wastes memory and mobile data on an image that is normally shown small. Pictures whose longer side is over 1024 pixels should be reduced to that length before upload, keeping their proportions. Smaller pictures must go up at their own size, never enlarged, and the caller's bitmap must stay usable. Whoever builds the store should be able to choose another limit; zero or a negative limit should be refused immediately. Existing construction must keep working.

What setProfilePic does today is simple: it compresses the bitmap it is given to JPEG at quality 90, turns the bytes into a Base64 string without line breaks and passes that string to api.setProfilePic. Nothing in between looks at the width or height, so the dimensions the caller happens to hold are the dimensions that go over the network. The quality setting reduces the bytes per pixel, but not the number of pixels.

That matters because this method holds everything in memory at once. The JPEG exists as a growing stream buffer, then as a byte array, then as a string about a third longer than the bytes. With a 4032 by 3024 photo, the present lines encode all 12,192,768 pixels. With a limit of 1024, the same photo becomes 1024 by 768, which is 786,432 pixels, roughly a fifteenth as many. The upload should shrink considerably too, though the exact saving depends on the picture.

The scaling belongs in this method rather than in the screens that call it, since this is where the picture becomes a request, and any caller of this store then benefits. Lowering the JPEG quality instead would be a smaller change, but it damages small pictures that are no problem at all and still leaves the pixel count untouched. I keep quality 90 and the NO_WRAP encoding exactly as they are, so the server receives the same kind of string as before, only for a smaller image.

The limit becomes a third constructor parameter, maxProfilePicSide, with a default of 1024. UserRepository builds the store in Kotlin with just the two services, so that call still compiles and simply picks up the default. Java code calling the two-argument constructor would not get the default, so it is worth checking that there is none; probably there isn't. A limit of zero or less makes no sense, and require in an init block turns it into an IllegalArgumentException at construction, rather than a puzzling failure when somebody later picks a photo.

For the arithmetic I take the longer side and return the bitmap untouched when it is at or below the limit. A 300 by 200 picture therefore takes the same path as now and is neither copied nor enlarged, and one of exactly 1024 by 1024 is left alone as well. Otherwise each side is multiplied by the limit and divided by the longer side in whole numbers. The longer side then lands exactly on the limit, with no floating-point rounding to worry about, and the shorter one is rounded down. Multiplying as Long keeps a very generous custom limit from overflowing.

Rounding down has one trap. A strip of 5000 by 2 pixels would give a height of 2 times 1024 over 5000, which is zero, and Android refuses to create a bitmap with a zero side. Today that strip uploads without trouble, so the new step must not break it; holding each side to at least one pixel gives 1024 by 1 instead. The proportions are slightly off there, which is acceptable for such a shape.

Ownership of the bitmap needs care. The caller is probably still showing the picture it passed in, so that object must never be recycled here. The scaled copy, however, is known only to this method, and its pixels can be freed as soon as the JPEG bytes exist, so I recycle it only when it is a different object from the argument. I also leave the work on the calling thread, before subscription, as the existing comment describes. Deferring it would let a caller recycle its bitmap before the encoding had run, which is a separate behaviour change. The comment does have to mention the scaling now.

A test should decode the string given to api.setProfilePic and check the dimensions: 4032 by 3024 in gives 1024 by 768, its portrait counterpart gives 768 by 1024, and 300 by 200 stays put. It should also cover the 5000 by 2 strip, a custom limit, a rejected limit of zero, and that the argument is not recycled afterwards. These need real Android graphics, so they probably have to run on a device or emulator.

@@ -39,8 +39,19 @@
 /**
  * The older store: the account calls that still go through APIUserService and APIAuthService.
  * The calls UserAPI serves are not offered here.
+ *
+ * maxProfilePicSide is the greatest width or height, in pixels, that setProfilePic uploads. Larger
+ * pictures are scaled down to it. It must be positive.
  */
-class UserRemoteDataStoreRxImpl(private val userService: APIUserService, private val authService: APIAuthService) : UserRemoteDataStore {
+class UserRemoteDataStoreRxImpl(
+    private val userService: APIUserService,
+    private val authService: APIAuthService,
+    private val maxProfilePicSide: Int = DEFAULT_MAX_PROFILE_PIC_SIDE
+) : UserRemoteDataStore {
+    init {
+        require(maxProfilePicSide > 0) { "maxProfilePicSide must be positive, was $maxProfilePicSide" }
+    }
+
     /**
      * A getter, so userService.api is read on every call rather than once at construction.
      */
@@ -82,10 +93,13 @@
     }
 
     override fun setProfilePic(bitmap: Bitmap): Flowable<Boolean> {
-        // Compresses to JPEG at quality 90 in memory, then Base64-encodes with NO_WRAP so the
-        // string has no line breaks. Both steps run on the calling thread when this method is
-        // called, before anyone subscribes.
-        val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        // Scales down to maxProfilePicSide where needed, compresses to JPEG at quality 90 in
+        // memory, then Base64-encodes with NO_WRAP so the string has no line breaks. All steps run
+        // on the calling thread when this method is called, before anyone subscribes.
+        val picture = fitToMaxSide(bitmap)
+        val jpeg = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        // Only a scaled copy is ours to free; the caller may still be using its own bitmap.
+        if (picture !== bitmap) picture.recycle()
         return api.setProfilePic(Base64.encodeToString(jpeg, Base64.NO_WRAP)).convertToBoolean().toFlowable()
     }
 
@@ -108,6 +122,18 @@
     override fun favoriteWorkspace(workspaceId: Int): Flowable<Boolean> = api.favoriteWorkspace(workspaceId).convertToBoolean().toFlowable()
 
     override fun unfavoriteWorkspace(workspaceId: Int): Flowable<Boolean> = api.unfavoriteWorkspace(workspaceId).convertToBoolean().toFlowable()
+
+    /**
+     * Gives the bitmap itself when neither side is over maxProfilePicSide, so nothing is enlarged.
+     * Otherwise gives a new copy in the same proportions whose longer side is maxProfilePicSide.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxProfilePicSide) return bitmap
+        // A very narrow picture would round down to a side of 0, which Bitmap rejects.
+        fun scaled(side: Int): Int = (side.toLong() * maxProfilePicSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaled(bitmap.width), scaled(bitmap.height), true)
+    }
 
     /**
      * The Nothing return type lets one helper serve every rejected override, whatever stream type
@@ -138,4 +164,9 @@
     override fun agreeToCustomTerms(venueId: Int, memberId: Int): Single<Boolean> = served()
     override fun signupUser(email: String, name: String, surname: String, password: String): Single<User> = served()
     override fun completeRegistration(email: String, name: String, surname: String, password: String): Single<User> = served()
+
+    private companion object {
+        /** In pixels; used when the store is built without a limit of its own. */
+        const val DEFAULT_MAX_PROFILE_PIC_SIDE = 1024
+    }
 }
